The language-level list only displays entries. A row cannot be tapped, so a popup that lists a user's languages has no way to learn which language was picked, for example to edit its level or open more detail. Screens that want this would have to reach into the adapter's rows themselves. The adapter should let a caller choose to be told when a row is tapped, with the entry and position of that row. Callers that do not opt in must see exactly what they see today: non-clickable rows with the same text and dividers.

Today onBindViewHolder takes the LangLevel at the bound position and writes its language, followed by a full-width colon, and its title into the row's binding. It adjusts the divider's width when itemWidth is nonzero, posts a runnable on the divider, and hides the divider on the last row. Nothing in it touches the row's own view beyond those children. Nothing elsewhere in the adapter hears about touches, so a tap on a row simply goes nowhere.

The two popups that build this adapter pass a context, a list of languages and false, and one of them sets itemWidth to 0. Neither can react to a selection. The gap belongs to this adapter: it alone knows which LangLevel sits under which holder. So the callback should live here rather than in each popup.

I want a small public interface nested in the adapter, with one method that receives the LangLevel and its position. There is a private field holding the current listener and a setter that stores it. Passing the entry itself saves each caller from indexing back into a list it handed over, possibly filtered as one of the popups does. Passing the position as well costs nothing and helps a caller that keeps its own parallel data. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new listener or lose the old one. This assumes BaseRecyclerAdapter is, as it probably is, a RecyclerView.Adapter. getItemCount is already called in this class, which supports that.

The wiring goes in a private helper, bindClick, called right after the binding is fetched in onBindViewHolder. It has to come before the last-row branch, because that branch returns early after hiding the divider. Calling it later would leave the final row without a listener. A helper keeps the bind method readable and holds the recycling logic in one place.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time index i. Positions shift when items are inserted or removed without a full rebind, and a captured index would then report the wrong entry. When the holder is no longer attached to a position, getAdapterPosition gives RecyclerView.NO_POSITION. The handler ignores the tap in that case. It also ignores a position at or past getItemCount(), so a list that changed between layout and tap cannot cause an out-of-range get. The listener is read again from the field when the tap happens. Clearing it through the setter therefore silences pending taps at once, even before the rebind lands.

Recycling is the subtle part. A holder that was bound while a listener existed still carries that click listener, and setOnClickListener with a non-null value also makes the view clickable. When no listener is set, the helper checks row.hasOnClickListeners(). If the row has one, the helper clears it and sets the row back to not clickable. A row that never had a listener is left completely alone. So callers that never set one, which is every caller today, get rows in exactly the state the layout inflates them in. Unconditionally calling setClickable(false) would be simpler, but it could override a clickable flag the row layout might declare. Checking first avoids changing anything for them.

I considered putting the listener on the name or title TextView instead of the whole row. The row is what a user sees as one item, and its hit area is larger and includes the divider space. I also considered a constructor parameter. That would touch the signature both popups call today, and it would force the listener to exist when the adapter is created. A setter leaves the existing constructor untouched and lets a popup attach the callback later.

Nothing else in the bind path changes. The colon-joined language text, the title, the itemWidth handling, the posted runnable and the last-row visibility all behave as before. The header comment gets a sentence about the new behaviour so it no longer describes the adapter as display-only.

Take a list of three entries, English, French and German, with no listener. Today and afterwards, tapping any row does nothing, the third row's divider is hidden, and the rows are not made clickable. Now set a listener and tap the second row. Today nothing happens. With the change, the listener receives the French entry and position 1. Tapping the last row reports German and position 2 even though its bind path returned early, because the wiring happens first.

A second case: a listener is set, rows are bound, then the setter is called with null. The rebind reaches bindClick with no listener. hasOnClickListeners is true for those rows, so each loses its listener and is made not clickable again. A tap between the setter call and the rebind reads the now-null field and returns without calling anything.

A test should pin down several things. Without a listener, a bound row has no click listener. With a listener, performClick on a row reports the entry and position of that row, including the last row. After the listener is removed, recycled rows are neither clickable nor report anything. The test should also check that a holder whose adapter position is NO_POSITION reports nothing when clicked.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates user_info_lang_item, checks its three children and wraps them in an
  * IncludeTopBinding held by a LangLevelHolder. onBindViewHolder fills that binding from the item
  * at the position, applies itemWidth to the divider and hides the divider on the last row. The
- * context and the list reach BaseRecyclerAdapter through the constructor.
+ * context and the list reach BaseRecyclerAdapter through the constructor. When a click listener is
+ * set, tapping a row reports the LangLevel shown there and its position; without one the rows are
+ * left as the layout makes them.
  */
 package app.adapter;
 
@@ -34,10 +36,26 @@
     public int itemWidth;
     public int extraPadding;
 
+    /** Receives taps on a row together with the entry shown there. */
+    public interface OnLangLevelClickListener {
+        void onLangLevelClick(LangLevel langLevel, int position);
+    }
+
+    private OnLangLevelClickListener clickListener;
+
     @Override
     public final int getItemViewType(int i) {
         // Only one row type exists, so onCreateViewHolder ignores its viewType argument.
         return 0;
+    }
+
+    /**
+     * Sets the callback for row taps, or removes it when null. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public final void setOnLangLevelClickListener(OnLangLevelClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,8 @@
             // followed by a full-width colon.
             LangLevel langLevel = (LangLevel) this.list.get(i);
             IncludeTopBinding includeTopBinding = ((LangLevelHolder) holder).binding;
+            // Wired before the last-row branch below, which returns early.
+            bindClick(holder);
             ((TextView) includeTopBinding.tvName).setText(langLevel.getLanguage() + "：");
             ((TextView) includeTopBinding.tvTitle).setText(langLevel.getTitle());
             View view = (View) includeTopBinding.vDivider;
@@ -66,6 +86,31 @@
             // it shows another position.
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (this.clickListener == null) {
+            // Recycled rows may still carry a listener from before it was removed; rows that never
+            // had one are left untouched.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnLangLevelClickListener listener = LangLevelAdapter.this.clickListener;
+                // The holder may have been unbound, or the list changed, since the row was bound.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onLangLevelClick((LangLevel) LangLevelAdapter.this.list.get(position), position);
+            }
+        });
     }
 
     @Override
